Category items fade and slide in one after another, but the wait before each entrance grows with the item's position and never levels off. An item at position 30 stays blank for three seconds before it starts to appear, so a long list looks empty or broken towards its end. Please put an upper bound on that wait. The first nine items should keep the timing they have now, and every item after them should start no later than the ninth. Calls to the existing composables must keep working without changes.

AnimatedButton computes its entrance delay as index * 100 and passes the result to the tween as the delay in milliseconds. For the first few items this gives the intended cascade, with each one starting 100 ms after its neighbour. Nothing limits the product, though, so the wait is proportional to the position for as long as the list goes on. The cause is this single expression, because it treats a position in the list as if it were always a small number.

Two indices show the difference. Index 3 waits 300 ms today, and with the 400 ms animationDuration it finishes at 700 ms, which is fine. Index 30 waits 3000 ms and finishes at 3400 ms, so for three seconds its place holds nothing the user can see. If the list only composes rows as they scroll into view, which still has to be checked, this is worse: the user scrolls to a row and then waits for a cascade that has no visible neighbours to follow.

I want to keep the cascade and bound the wait, so the delay becomes the smaller of the staggered time and a fixed maximum of 800 ms. With the step still at 100 ms, index 8 is the last position with a step of its own. Index 3 still gives 300 ms and ends at 700 ms. Index 30 now gives 800 ms and ends at 1200 ms, the same as index 8. Everything after index 8 enters together with it.

The maximum is a matter of judgement. Nine staggered rows probably cover about what a phone shows at once, so the opening cascade should look the same as before on most screens. A lower value such as 300 ms would make scrolled-in rows appear sooner, but it would flatten the cascade after the fourth item and visibly change the screen people already know. I prefer to leave the timing of the first rows alone and correct only the part that gets out of hand.

Taking the index modulo some number would also bound the delay, but it breaks the order. With a cycle of nine, index 9 would get no delay at all and would start before index 8, so a row further down would appear ahead of the one above it. A cap never does that: the delay never decreases as the index rises, and it simply stops rising at index 8.

I also considered limiting the index in showCategoryItem before it is handed on. That would protect only this one route, while AnimatedButton is public and can be called with any index. It would also mean that the argument no longer states the item's real position. The wait is decided in AnimatedButton, so the bound belongs there, and showCategoryItem keeps passing its index through as it is. I say so in a comment on showCategoryItem, so that nobody adds a second limit there later.

For the arithmetic I use Duration, since animationDuration is already declared that way. The step and the maximum become two private values beside it, and a small private function multiplies, caps and converts to whole milliseconds. This also removes a theoretical flaw of the Int product, which wraps to a negative number from index 21474837 onwards. Capping an Int product after the multiplication would miss that case, whereas the Duration product is compared with the maximum before it is converted to Int.

Small and odd indices need a look as well. Index 0 still gives a delay of 0, so the first item starts immediately. A negative index still gives a negative delay, for example -100 for -1, exactly as the present expression does. I leave that alone, because a negative position is a mistake by the caller and has nothing to do with the long wait. No signature changes, and the skipping logic is untouched, so existing calls compile and behave as before apart from the shorter wait at high positions.

Some comments have to follow the behaviour. The header says the delay is based on the index, which would hide the limit, so it should name the maximum. The comment above the tween gives index 3 as its example, and I extend it with the timing of index 8 and later. AnimatedButton also gets a short description of what index means, because its callers need to know that the wait stops growing.

A test should pin down the delays around the boundary: 0 for index 0, 300 for index 3, 700 for index 7, and 800 for indices 8, 9 and 30. The function that computes the delay is private, so the natural way to check this is through AnimatedButton with a controlled animation clock, confirming that index 30 has finished entering at 1200 ms. Index 8 and index 9 together are the most useful pair, since they show that the last staggered item keeps its timing and that the next one no longer adds to it.

@@ -1,10 +1,11 @@
 /*
  * Composes the category list: IconLabel draws a rounded box holding a painter image, a remote icon
  * and a label, and showCategoryItem passes a content lambda built from the item to AnimatedButton,
- * which fades and slides it in after a delay based on its index. Each function folds the caller's
- * changed bits and its own comparisons into a dirty mask, skips its body when every argument
- * reports unchanged and the composer allows skipping, and finally stores its arguments in a lambda
- * on the restart scope.
+ * which fades and slides it in after a delay that grows with its index up to maxEntranceDelay, so
+ * that items far down a long list do not stay blank. Each function folds the caller's changed bits
+ * and its own comparisons into a dirty mask, skips its body when every argument reports unchanged
+ * and the composer allows skipping, and finally stores its arguments in a lambda on the restart
+ * scope.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -54,6 +55,27 @@
 val animationDuration = 400.toDuration(DurationUnit.MILLISECONDS)
 
 /**
+ * Time between the entrances of two neighbouring items.
+ */
+private val staggerStep = 100.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Longest time an item waits before it starts to enter. Items up to index 8 have a step of their
+ * own; every later item starts together with index 8.
+ */
+private val maxEntranceDelay = 800.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Delay in whole milliseconds before the item at the given index starts its fade and slide. The
+ * delay never decreases as the index rises, so no item enters ahead of the one above it. The
+ * product is a Duration and is capped before it becomes an Int, so a huge index cannot overflow.
+ */
+private fun entranceDelayMillis(index: Int): Int {
+    val staggered = staggerStep * index
+    return staggered.coerceAtMost(maxEntranceDelay).inWholeMilliseconds.toInt()
+}
+
+/**
  * Each argument owns a three-bit slot in changed and dirty (text bits 1-3, iconUrl bits 4-6); 2 in
  * a slot means unchanged and 4 changed, and the composer compares a value only when the caller's
  * slot bits are zero.
@@ -129,6 +151,11 @@
     }
 }
 
+/**
+ * index is the item's real position in the list and is passed on as it is, however long the list
+ * may be. AnimatedButton alone decides how long that position waits, so the limit on the wait is
+ * not repeated here.
+ */
 fun showCategoryItem(item: Category, index: Int, visible: Boolean, onItemClicked: () -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1821809663)
     var dirty: Int
@@ -178,6 +205,11 @@
     }
 }
 
+/**
+ * Fades and slides buttonContent in when visible becomes true. index only sets the wait before
+ * that entrance: staggerStep for each position, but never more than maxEntranceDelay, so callers
+ * can pass any list position without keeping the item blank for long.
+ */
 fun AnimatedButton(visible: Boolean, index: Int, modifier: Modifier?, onClick: () -> Unit, buttonContent: ComposableLambda, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1647924539)
     var dirty: Int
@@ -203,10 +235,11 @@
     if ((dirty and 0x2493) == 9362 && composer.getSkipping()) {
         composer.skipToGroupEnd()
     } else {
-        // Items enter one after another, 100 ms apart
-        val delay = index * 100
+        // Items enter one after another, 100 ms apart, until the wait reaches its maximum
+        val delay = entranceDelayMillis(index)
         // Fade and slide share duration and delay so they move together: index 3 waits 300 ms and
-        // ends at 700 ms. visible's slot reaches the transition call through dirty and 0xe.
+        // ends at 700 ms, while index 8 and every later one wait 800 ms and end at 1200 ms.
+        // visible's slot reaches the transition call through dirty and 0xe.
         val duration = animationDuration
         androidx.compose.animation.a_2.b(visible, null,
             Transitions.fadeIn(AnimationSpecs.tween(duration.inWholeMilliseconds.toInt(), delay, null, 4), 2)
